The notice model hands back its customer-service button fields raw and leaves every screen to interpret them. The rule that only a switch value of 1 shows the button is repeated wherever a notice is displayed. The fragment separately maps the "service" tab to the "customer" jump type and builds the "&field=id" suffix. That mapping throws when the tab is missing. The model should answer these questions itself: whether the button shows, which jump type to use (tolerating a missing tab), and what query fragment links the jump to the article. Then the rule lives in one place.

Today the class is a plain carrier. Gson fills seven fields from the notice JSON, the Parcel constructor and writeToParcel move them across process boundaries, and the getters return each field untouched. The comment on getKFBTSwitch says this outright: the switch comes back as the raw int, the class applies no rule to it, and callers decide which values count as on.

That choice has leaked into the callers. Both the notice dialog and the notice fragment write `model.getKFBTSwitch() != 1` to decide whether to hide the button, so the meaning of the switch is spelled out twice. The fragment also turns `getJumpToTab()` into a jump type by comparing against "service" and substituting "customer". When the extra field is not empty, it builds `"&" + extraField + "=" + articleId`. All three are facts about what a notice's button means, not about how a screen draws it. They belong next to the fields they interpret.

The jump mapping also has a real weakness as written in the fragment. It calls `getJumpToTab().equals("service")`. If the server omits jump_to_tab, Gson leaves the field null and that call throws. The model is the natural place to do the comparison the safe way round, with the literal on the left.

My plan is to give the class three small interpreting methods and name the values they depend on, while keeping every existing getter, setter and the Parcel layout exactly as they are. The first method tells whether the button is on. The second maps the tab to a jump type. The third builds the query fragment. The raw getters stay, because callers use them today and some may need the raw int for other purposes.

For the switch, I introduce a public constant for the "on" value, 1. The boolean method compares KFBTSwitch against it with `==`, matching the callers' `!= 1` test from the other side. A value of 1 gives true. A value of 0 gives false, including the 0 that a missing kf_btn_switch key leaves behind, which the comment in writeToParcel already points out. Any other value, such as 2, also gives false, just as the callers hide the button for it now. The comment on getKFBTSwitch claims the class applies no rule, and that becomes false, so I rewrite it to point at the new method and state the rule.

For the tab, I add constants for the server's tab name "service" and the SDK's jump type "customer". The mapping method writes `JUMP_TAB_SERVICE.equals(jumpToTab)`. With "service" it returns "customer". With any other name, say "gift", it returns that name unchanged, which is exactly what the fragment's ternary produces. With a null tab it returns null instead of throwing. I considered returning "customer" or some default for a missing tab. That would invent a destination the server never asked for, so passing the absence through is the honest result and lets the caller decide.

For the query fragment, the caller's rule is that an empty extra field means no suffix at all, checked with TextUtils.isEmpty. I use the same check, so the class needs an import of android.text.TextUtils. That is a platform class, and the callers already use it. When the extra field is "id" and articleId is "42", the method returns "&id=42", the same string the fragment builds. When the extra field is null or empty, the method returns null rather than some placeholder string. A caller then has one clear signal that nothing should be appended, instead of comparing against a particular sentinel value.

I deliberately do not encode either value. The fragment concatenates them raw today, and the server side probably expects exactly that shape. Encoding here would silently change what gets sent for article ids or field names containing special characters. The method's comment states that nothing is encoded, so nobody assumes otherwise.

The three constants are static, so Gson does not serialize them and writeToParcel never touches them. The stored and transported format stays identical: four strings, the int, then two strings, in the order the Parcel constructor reads them. The CREATOR, describeContents and PopupConfig's readList of these models are unaffected.

I also considered moving the whole "show or hide plus message building" into the model, returning some message object. That would pull UI and messaging types into a bean that currently depends only on the Parcel API and Gson annotations. Three small answers keep the model free of those dependencies and still remove the duplication. The dialog and fragment can switch to the new methods when convenient. Nothing forces them to, because the old getters keep returning what they return now.

The header comment describes the class as a pure holder. I extend it with one sentence saying that it now also answers how the notice's customer-service button behaves, so a reader of the top of the class is not misled.

A test should pin down the three rules with objects built through the Parcel constructor or by setting fields via the setters. The button method should return true only for 1, and false for 0 and for 2. The jump method should map "service" to "customer", pass "gift" through, and return null for a null tab without throwing. The query method should give "&id=42" for extra field "id" and article "42", and null for both an empty and a null extra field. A round trip through writeToParcel and CREATOR should still reproduce all seven fields, confirming the layout did not move.

@@ -3,12 +3,16 @@
  * content, an integer switch read from kf_btn_switch, a tab name and an extra field. The only
  * constructor declared takes a Parcel, so there is no public way to build an empty instance.
  * Values come from the Parcel, or from setters on an existing object. The seven fields cross the
- * Parcel in one order, with the single int between two groups of strings.
+ * Parcel in one order, with the single int between two groups of strings. Besides the raw
+ * getters it answers how the customer-service button of the notice behaves: whether it is
+ * shown, which jump type its tab maps to, and which query fragment ties the jump to the
+ * article.
  */
 package com.hn669.sdk.inner.params.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,12 +34,28 @@
     @SerializedName("extra_field")
     private String extraField;
 
+    /** Value of kf_btn_switch that turns the customer-service button on. */
+    public static final int KF_BTN_SWITCH_ON = 1;
+    /** Tab name the server sends in jump_to_tab for the customer-service page. */
+    public static final String JUMP_TAB_SERVICE = "service";
+    /** Jump type used inside the SDK for the customer-service page. */
+    public static final String JUMP_TYPE_CUSTOMER = "customer";
+
     /**
-     * The switch comes back as the raw int, and this class applies no rule to it, so callers
-     * decide which values count as on.
+     * The switch comes back as the raw int. isKFButtonOn() applies the rule for showing the
+     * button, where only KF_BTN_SWITCH_ON counts as on.
      */
     public int getKFBTSwitch() {
         return KFBTSwitch;
+    }
+
+    /**
+     * Tells whether the customer-service button should be shown. Only KF_BTN_SWITCH_ON counts
+     * as on; 0, which a missing kf_btn_switch key leaves behind, and every other value count as
+     * off.
+     */
+    public boolean isKFButtonOn() {
+        return KFBTSwitch == KF_BTN_SWITCH_ON;
     }
 
     public void setKFBTSwitch(int KFBTSwitch) {
@@ -46,12 +66,36 @@
         return jumpToTab;
     }
 
+    /**
+     * Maps the tab name from jump_to_tab to the jump type used inside the SDK. JUMP_TAB_SERVICE
+     * becomes JUMP_TYPE_CUSTOMER, every other name passes through unchanged, and a missing tab
+     * gives null instead of failing.
+     */
+    public String getJumpType() {
+        if (JUMP_TAB_SERVICE.equals(jumpToTab)) {
+            return JUMP_TYPE_CUSTOMER;
+        }
+        return jumpToTab;
+    }
+
     public void setJumpToTab(String jumpToTab) {
         this.jumpToTab = jumpToTab;
     }
 
     public String getExtraField() {
         return extraField;
+    }
+
+    /**
+     * Builds the query fragment that ties a jump to this article: an ampersand, the extra field,
+     * an equals sign and the article id. Returns null when extra_field is empty, since the jump
+     * then carries no article parameter. Neither value is encoded.
+     */
+    public String getExtraQuery() {
+        if (TextUtils.isEmpty(extraField)) {
+            return null;
+        }
+        return "&" + extraField + "=" + articleId;
     }
 
     public void setExtraField(String extraField) {
